Binding an introduction does more text work on the main thread than the content needs. The subhead, second line, tips and intro all go through the HTML parser even when they are plain text. The second line is also glued together by repeated string concatenation, and each new mark label has its font markup built twice.

Make binding cheaper for ordinary content. What appears on screen must stay exactly the same: the same entries in the same order with the same separator, orange mark labels, rendered markup and entities, and the same whitespace handling.

The cost here sits in the step that turns an introduction into text for the child views. It runs on the main thread for every new introduction, because it ends in setText calls. I know that a controller binds this view both with and without an accompanying struct, so any saving has to work on the shared path behind both. I have no measurements, so I am choosing work that is plainly redundant from the code.

The biggest item is Html.fromHtml. It is called unconditionally for the subhead, the second line, the tips and the intro. Each call sets up a parser and builds a Spanned, even if the string holds no tag and no entity. A second line such as "8.5分 · Ep 30" has nothing for the parser to do, and an intro is probably a plain sentence most of the time.

The second item is how the second line is joined. The loop appends to titleText with +=, once for the separator and once for the entry, so every step copies everything gathered so far. With four entries that makes seven concatenations, one for the first entry and two for each of the other three, and only the last result is used. TextUtils is already used in this class, and its join does the same work through one builder. For ["8.5分", "Ep 30"] both forms give "8.5分 · Ep 30", and for an empty list both give an empty string, so the size check around the loop is no longer needed.

The third item is small but sits in the same path. A mark label that is new to the list has its orange font markup built once for the duplicate check and again for the add. The same condition is also written out twice, for itemValue and for each of itemValues. I move it into one helper that checks the plain form first, builds the wrapped string once, checks that, and adds it. For a new label "HOT" that is one wrapped string where there are two today. If "HOT" is already present in plain form, neither version builds anything or adds anything.

The delicate part is deciding when the parser can be skipped. Looking only for '<' and '&' is tempting but wrong, because parsing also changes whitespace: leading spaces disappear, runs of spaces collapse into one, and a newline becomes a space. An intro of "Part one\nPart two" shows on one run of text today, and handing the raw string to the view would introduce a line break. So the check has to be about whether parsing would change the text, not just whether it contains tags.

I therefore send a string to Html.fromHtml if it contains '<' or '&', any ISO control character, a byte order mark, a leading space, two spaces in a row, or a trailing space. Control characters cover newlines and tabs as well as the range the parser may drop or remap. The trailing space is there out of caution, since the fallback costs no more than today. Everything else is returned as it stands. The scan is a single pass that stops at the first character that needs parsing, and that is cheap beside a parse.

Taking two inputs through the check: "8.5分 · Ep 30" has only single inner spaces and no markup, so it is returned directly, where today it is parsed into the same characters. A second line containing a wrapped "HOT" hits '<' and is still parsed, so the label keeps its colour. Something like "Tom &amp; Jerry" stops at the ampersand and still shows as "Tom & Jerry".

One difference is internal: for plain text the TextView now receives a String and not a Spanned without spans. The setText overload is the same and the characters are equal, so nothing on screen should differ. Null handling does not get looser or stricter in practice, as the second line, tips and intro are checked for emptiness just before use, and the subhead is probably guarded by the branch it sits in.

I considered remembering parsed results per introduction, but that adds state to the view and helps only when the same content comes back. I also considered parsing only the mark labels and assembling the second line from spans. That would change how markup arriving in the other entries is treated, which the present code renders as HTML. Skipping the parser only when it has nothing to do keeps that behaviour intact.

A test should compare the displayed characters with Html.fromHtml(text).toString() for plain text, tags, entities, newlines, and leading, doubled and trailing spaces. It should also check that a mark label appearing in both itemValue and itemValues is listed once, that its colour span survives, and that zero, one and several entries join with " · " only between them.

@@ -179,18 +179,10 @@
 					} else if ("tips".equals(item.itemId)) {
 						tipsText = item.itemValue;
 					} else if ("marklabel".equals(item.itemId)) {
-						// Mark labels are wrapped in an orange font tag, so the duplicate check
-						// looks for both the plain and the wrapped form.
-						if (!TextUtils.isEmpty(item.itemValue) && !contentList.contains(item.itemValue)
-								&& !contentList.contains("<font color=\"#FF7F00\">"+item.itemValue+"</font>")) {
-							contentList.add("<font color=\"#FF7F00\">"+item.itemValue+"</font>");
-						}
+						addMarkLabel(contentList, item.itemValue);
 						if (!CommonUtils.isEmpty(item.itemValues)) {
 							for (String value : item.itemValues) {
-								if (!TextUtils.isEmpty(value) && !contentList.contains(value)
-										&& !contentList.contains("<font color=\"#FF7F00\">"+value+"</font>")) {
-									contentList.add("<font color=\"#FF7F00\">"+value+"</font>");
-								}
+								addMarkLabel(contentList, value);
 							}
 						}
 					} else if ("total".equals(item.itemId)) {
@@ -238,18 +230,9 @@
 				contentList.add(getResources().getString(R.string.video_play_count_sufix, FormatUtils.formatCount(playCount)));
 			}
 			
-			String titleText = "";
-			if(!CommonUtils.isEmpty(contentList)) {
-				int size = contentList.size();
-				// Joins entries with " · ", for example ["8.5分", "Ep 30"] gives "8.5分 · Ep 30";
-				// fillIntroText renders it as HTML, so the font tags show as colour.
-				for(int i = 0; i < size; i++) {
-					if(i != 0) {
-						titleText += " · ";
-					}
-					titleText += contentList.get(i);
-				}
-			}
+			// Joins entries with " · ", for example ["8.5分", "Ep 30"] gives "8.5分 · Ep 30";
+			// fillIntroText renders it as HTML, so the font tags show as colour.
+			String titleText = TextUtils.join(" · ", contentList);
 			// Without a poster this call is skipped, so only the reset state and the "more" group
 			// are shown.
 			fillIntroText(poster.firstLine, titleText, tipsText, introText);
@@ -267,7 +250,7 @@
     	} else {
     		mGroupMoreView.setVisibility(View.VISIBLE);
     		moreText.setVisibility(View.VISIBLE);
-    		moreText.setText(Html.fromHtml(introduction.subhead));
+    		moreText.setText(toDisplayText(introduction.subhead));
     	    // Only the labels under keys 5 and 6 of the filtered map are bound, to the left icon
     	    // and the top-right tag.
     	    Map<Integer, MarkLabel> markLabels = MarkLabelView.filterBottomLabels(introduction.subMarkLabelList);
@@ -317,6 +300,40 @@
 		}
     }
     
+    /**
+     * Adds a mark label wrapped in an orange font tag, unless the list already holds it in its
+     * plain or wrapped form.
+     */
+    private static void addMarkLabel(List<String> contentList, String label) {
+    	if (TextUtils.isEmpty(label) || contentList.contains(label)) {
+    		return;
+    	}
+    	String wrapped = "<font color=\"#FF7F00\">" + label + "</font>";
+    	if (!contentList.contains(wrapped)) {
+    		contentList.add(wrapped);
+    	}
+    }
+    
+    /**
+     * Renders the text as HTML, but returns it as is when parsing would not change it.
+     */
+    private static CharSequence toDisplayText(String text) {
+    	// Starts as true so that a leading space counts as one the parser drops.
+    	boolean afterSpace = true;
+    	for (int i = 0; i < text.length(); i++) {
+    		char c = text.charAt(i);
+    		// Besides markup, the parser alters control characters such as newlines, a byte order
+    		// mark and repeated spaces.
+    		if (c == '<' || c == '&' || c == '\uFEFF' || Character.isISOControl(c)
+    				|| (c == ' ' && afterSpace)) {
+    			return Html.fromHtml(text);
+    		}
+    		afterSpace = c == ' ';
+    	}
+    	// A trailing space is left to the parser as well.
+    	return afterSpace ? Html.fromHtml(text) : text;
+    }
+    
     private void fillIntroText(String title, String secondLine, String tips, String intro) {
     	boolean hasFirstLine = false;
     	// The title line is shown only when the poster's first line has text.
@@ -329,7 +346,7 @@
         }
         if (!TextUtils.isEmpty(secondLine)) {
         	secondLineView.setVisibility(View.VISIBLE);
-        	secondLineView.setText(Html.fromHtml(secondLine));
+        	secondLineView.setText(toDisplayText(secondLine));
         	// This layout rule persists across binds and is changed only when a second line
         	// exists: with a title the rule is cleared, otherwise the content stays left of the
         	// "more" group.
@@ -349,10 +366,10 @@
         if (!TextUtils.isEmpty(tips)) {
         	hasTips = true;
         	tipsLineView.setVisibility(View.VISIBLE);
-        	tipsLineView.setText(Html.fromHtml(tips));
+        	tipsLineView.setText(toDisplayText(tips));
         }
         if (!TextUtils.isEmpty(intro)) {
-        	contentView.setText(Html.fromHtml(intro));
+        	contentView.setText(toDisplayText(intro));
         	contentView.setVisibility(View.VISIBLE);
         	// With tips shown, the intro is kept to one line; without them it may take two.
         	if (hasTips) {
